When an already visible option in the options bottom sheet changes its text, icon, selected state or "new" badge, the whole row is bound again. The click subscription is replaced as well, so the double-tap throttle starts over, and with the default item animator the row cross-fades between two views. Update such a row in place, touching only what actually differs, and keep its click handling and running throttle window. Rows bound for the first time or recycled for another option must still be set up completely. Callers of the adapter should not need any changes.

The class comment already states the key fact: options are matched by id, so toggling `isSelected` or `isNew` is a content change of the same item. The diff callback detects this correctly, because `areItemsTheSame` compares ids and `areContentsTheSame` compares the whole objects. What it does not do is say what changed. It has no `getChangePayload`, so the inherited version returns null, and RecyclerView reads null as a request to bind everything again.

The full bind is `onBindViewHolder`, which only calls `holder.bind(getItem(position))`. That method sets the text, the typeface, the background, the icon, the next icon, the click listener and the badge, whichever of them differs. Repeating the visual setters is mostly wasted work. Repeating `setOptionClickListener` is worse, because it calls `clickDisposable.set(null)` and then subscribes to `view.clicks()` again with a new `throttleFirst(500L, TimeUnit.MILLISECONDS)`. The throttle window belongs to the subscription, so a new subscription starts without one.

Take a row with id "a" that is tapped at 0 ms. Suppose a new list arrives at 100 ms in which only `isSelected` goes from false to true, and a second tap lands at 300 ms. Under the present code the bind in between replaces the subscription, so the tap at 300 ms is the first one the new `throttleFirst` sees, and it passes. If the subscription is left alone, the window opened at 0 ms is still running at 300 ms and the second tap is dropped, which is the purpose of the throttle. Whether a screen resubmits its list that quickly depends on the caller, but the adapter should not lose its protection when one does.

There is a visual cost too. Without a payload, the default item animator treats a change as two view holders and cross-fades between them. For a badge that disappears or a row that becomes selected, the entire row flickers. With a non-empty payload the default animator reuses the existing holder, so the row is updated in place. That is a visible difference, and it is a wanted one.

I considered fixing only the throttle, for example by remembering the bound id in the holder and skipping the new subscription when the id is unchanged. That would not be enough, because the cross-fade uses a different holder, and that holder has its own `clickDisposable`. It would also leave the redundant setters in place. Turning off change animations on the RecyclerView would have to be done by whoever owns the view, and it would still rebind everything. The diff callback has both the old and the new item in hand, so it is the right place to describe the difference.

The payload is a set of `OptionChange` values: `TEXT`, `ICON`, `SELECTION` and `NEW_BADGE`. These match the four properties that `bind` displays, namely `text`, `image`, `isSelected` and `isNew`. The id needs no entry, because `areItemsTheSame` has already established that it is equal before contents are compared. `DialogOptionV2` may hold something else that the row does not display. If only that differs, the set is empty and `getChangePayload` returns null, which leads to a full bind as it does today.

RecyclerView can collect several payloads before it binds. If one list toggles the selection and the next clears the badge before a layout pass, the payload list holds two objects. The three-argument `onBindViewHolder` therefore joins the `changes` of all of them. The values themselves come from `getItem(position)` and not from the payload, so the row always shows the current item, even if a property has changed twice in between. When the payload list is empty, or contains nothing of my type, the method falls back to the two-argument version and binds completely.

That fallback also covers recycling. RecyclerView only hands payloads to a holder that is already bound to the item, and drops them when the row has to be bound from scratch. A holder that previously showed option "a" and is reused for "b" thus goes through `bind`, which sets every part and subscribes with the new id. A partial update never has to repair leftovers from another option.

I do not want two separate descriptions of how a row is drawn, since they would drift apart. So `bind` calls `bindChanges` with all the enum values, then hides the next icon and sets the click listener. `bindChanges` has a single `when` with one branch per part. Because the `when` covers an enum, anyone who adds a part to `OptionChange` finds the one place where it has to be drawn, and a full bind picks it up through `values()`.

Selection needs some care, because it is shown twice. Today the bold typeface is set in `setOptionText`, together with the text, while the background is set in `setSelectedState`. If I kept that split, a selection change would have to touch the text as well, or the row would get its background without the bold face. I move the `setTypeface` call into `setSelectedState`, so `SELECTION` controls both signs and `TEXT` controls only the string. The imported `setText` extension presumably leaves the typeface alone, as the platform method does for a plain string, so a text change on a selected row should stay bold.

The icon keeps its null handling. `setOptionIcon` now accepts a nullable resource and passes null on to `setImageDrawable`, which clears the view. An option whose `image` goes from a drawable to null yields `ICON` and loses its icon, exactly as it would in a full bind. The holder also looks its five views up once, as properties, because the partial path would otherwise need its own `findViewById` calls. The ids and view types are the ones `bind` uses now.

Some comments have to follow. The one in `setOptionClickListener` says that every bind disposes the previous subscription, which will hold only for full binds. The doc on `setSelectedState` mentions only the background and has to name the bold text too. The constructor, the type parameters and the signature of `bind` stay as they are, so code that creates `OptionsBottomSheetAdapter` keeps compiling.

A test should first pin down the callback. Two options that differ only in `isSelected` must give a payload whose `changes` contain just `SELECTION`, and options that differ in `text` and `isNew` must give `TEXT` and `NEW_BADGE`. A second test should bind a holder, deliver a `SELECTION` payload and check that typeface and background follow while a second click inside 500 ms is still swallowed. A third should bind the holder with an empty payload list to an option with another id and check that clicks report the new id. That last case guards the full path, which is where a mistake in the split would do the most damage.

@@ -27,13 +27,21 @@
 
 /**
  * Options are matched by id, so toggling isSelected or isNew counts as a content change of the
- * same item.
+ * same item. Such a change updates only the parts of the row that differ and keeps the row's click
+ * subscription.
  */
 class OptionsBottomSheetAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val resultListener: (String) -> Unit,
     private val dismissListener: () -> Unit
 ) : ListAdapter<DialogOptionV2, OptionsBottomSheetAdapter.OptionsBottomSheetViewHolder>(OptionsBottomSheetAdapter.OptionsBottomSheetDiffCallBack()) {
+
+    /**
+     * The parts of a row that can change while its option keeps the same id.
+     */
+    enum class OptionChange { TEXT, ICON, SELECTION, NEW_BADGE }
+
+    class OptionChangePayload(val changes: Set<OptionChange>)
 
     class OptionsBottomSheetDiffCallBack : DiffUtil.ItemCallback<DialogOptionV2>() {
         override fun areItemsTheSame(oldItem: DialogOptionV2, newItem: DialogOptionV2): Boolean {
@@ -42,6 +50,16 @@
 
         override fun areContentsTheSame(oldItem: DialogOptionV2, newItem: DialogOptionV2): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: DialogOptionV2, newItem: DialogOptionV2): Any? {
+            val changes = mutableSetOf<OptionChange>()
+            if (oldItem.text != newItem.text) changes.add(OptionChange.TEXT)
+            if (oldItem.image != newItem.image) changes.add(OptionChange.ICON)
+            if (oldItem.isSelected != newItem.isSelected) changes.add(OptionChange.SELECTION)
+            if (oldItem.isNew != newItem.isNew) changes.add(OptionChange.NEW_BADGE)
+            // Null asks for a full bind, in case the items differ in something not listed here.
+            return if (changes.isEmpty()) null else OptionChangePayload(changes)
         }
     }
 
@@ -54,6 +72,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OptionsBottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several list updates can be pending for one row, so their changes are joined.
+        val changes = payloads.filterIsInstance<OptionChangePayload>().flatMap { it.changes }.toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     class OptionsBottomSheetViewHolder(
         itemView: View,
         private val lifecycleOwner: LifecycleOwner,
@@ -61,51 +89,64 @@
         private val dismissListener: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val rowView: View = itemView.findViewById(R.id.optionListRowView)
+        private val textView: TextView = itemView.findViewById(R.id.optionListRowTextView)
+        private val iconView: ImageView = itemView.findViewById(R.id.optionListRowIconView)
+        private val nextIconView: View = itemView.findViewById(R.id.optionListRowNextIconView)
+        private val newBadgeView: View = itemView.findViewById(R.id.optionListRowNewBadge)
+
         // Holds the row's current click subscription; it is tied to the lifecycle once per row,
         // not once per bind.
         private val clickDisposable = SerialDisposable().also { it.disposeOnDestroyLifecycle(lifecycleOwner) }
 
         fun bind(data: DialogOptionV2) {
-            // Selection is shown twice: bold text here and a row background below.
-            setOptionText(itemView.findViewById(R.id.optionListRowTextView), data.text, data.isSelected)
-            setSelectedState(itemView.findViewById(R.id.optionListRowView), data.isSelected)
-            // With a null image the icon view is cleared, so a recycled row does not keep the
-            // icon from its previous item.
-            val iconView = itemView.findViewById<ImageView>(R.id.optionListRowIconView)
-            data.image?.let { setOptionIcon(iconView, it) } ?: iconView.setImageDrawable(null)
-            itemView.findViewById<View>(R.id.optionListRowNextIconView).hide()
-            setOptionClickListener(itemView.findViewById(R.id.optionListRowView), data.id)
-            itemView.findViewById<View>(R.id.optionListRowNewBadge).setVisible(data.isNew)
-        }
-
-        private fun setOptionIcon(imageView: ImageView, iconRes: Int) {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, iconRes))
-        }
-
-        private fun setOptionText(textView: TextView, text: TextValue, selected: Boolean) {
-            textView.setText(text)
-            textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            bindChanges(data, OptionChange.values().toSet())
+            nextIconView.hide()
+            setOptionClickListener(rowView, data.id)
         }
 
         /**
-         * Sets the background on the row view itself.
+         * Updates only the given parts of a row that already shows the option with this id. The
+         * click subscription depends on the id alone, so it is left as it is.
          */
-        private fun setSelectedState(view: View, selected: Boolean) {
+        fun bindChanges(data: DialogOptionV2, changes: Set<OptionChange>) {
+            changes.forEach { change ->
+                when (change) {
+                    OptionChange.TEXT -> textView.setText(data.text)
+                    OptionChange.ICON -> setOptionIcon(data.image)
+                    OptionChange.SELECTION -> setSelectedState(data.isSelected)
+                    OptionChange.NEW_BADGE -> newBadgeView.setVisible(data.isNew)
+                }
+            }
+        }
+
+        private fun setOptionIcon(iconRes: Int?) {
+            // With a null image the icon view is cleared, so a recycled row does not keep the
+            // icon from its previous item.
+            iconView.setImageDrawable(iconRes?.let { AppCompatResources.getDrawable(iconView.context, it) })
+        }
+
+        /**
+         * Shows selection twice: as bold text and as a background on the row view itself.
+         */
+        private fun setSelectedState(selected: Boolean) {
+            textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             if (selected) {
-                view.setBackgroundColor(view.context.getColorCompat(R.color.v3_neutralL3))
+                rowView.setBackgroundColor(rowView.context.getColorCompat(R.color.v3_neutralL3))
             } else {
                 val typedValue = TypedValue()
                 // Resolving selectableItemBackground restores the theme's ripple when a row goes
                 // from selected to unselected.
-                view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                view.setBackgroundResource(typedValue.resourceId)
+                rowView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                rowView.setBackgroundResource(typedValue.resourceId)
             }
         }
 
         private fun setOptionClickListener(view: View, id: String) {
-            // Every bind disposes the previous subscription on the same view before adding a new
-            // one, so a recycled row emits only its current id per click. Disposing clears the
+            // Every full bind disposes the previous subscription on the same view before adding a
+            // new one, so a recycled row emits only its current id per click. Disposing clears the
             // view's click listener, so it happens before the new subscription sets its own.
+            // A partial bind does not come here, so the throttle window below keeps running.
             clickDisposable.set(null)
             clickDisposable.set(view.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
